The layout method of the player view does two jobs at once: it decides which width to height ratio the current aspect setting calls for, and it sizes and centres the surface. The ratio rules, including the case where the video size is still unknown, are hard to read amid the geometry. Separate the two so each can be followed alone. Every aspect setting must give the same layout as today.

onLayout starts by computing width and height, then declares ratio without a value and fills it from a switch over mAspectRatio. Each branch assigns and all but the default break, and only after that does the sizing begin with surfaceWidth and surfaceHeight. The choice of ratio depends on mAspectRatio, mVideoWidth and mVideoHeight alone and never touches the bounds passed to onLayout, so it is a separate question sitting in the middle of the geometry. A reader who wants to know how the surface is placed has to get through it first, and has to trace every break to be sure ratio is set.

I want the choice in a private method that returns the ratio, with onLayout asking for it in one line. Returning straight from each case removes the uninitialised local and all the breaks. I considered storing the ratio in a field, updated when the setting or the video size changes, but that adds state that could go stale, whereas today the value is derived afresh on every layout pass. Putting numbers on the AspectRatio constants would not work cleanly either: RATIO_ADJUST_CONTENT depends on the video, and that type belongs to PlayerStrategy.

The value 0 deserves care. It comes out in two situations: RATIO_ADJUST_CONTENT before both video dimensions are positive, and any setting that falls to the default branch. The comment beside the sizing says that a ratio of 0 keeps the full view size, so 0 has to stay the answer in both. As it becomes a return value, its meaning belongs in the new method's description, while the case itself only needs to say when it happens. The cast to float must also stay on mVideoWidth before the division, otherwise integer division would truncate the result.

Some values make the equivalence concrete. With RATIO_ADJUST_CONTENT and a 1280 by 720 video, the present switch assigns about 1.778, and the new method returns the same figure from the same expression. With mVideoWidth and mVideoHeight both 0, the present code assigns 0 and the new method returns 0. RATIO_4_3_INSIDE gives 4f / 3f, about 1.333, either way, whatever the video size. A null mAspectRatio fails in the switch today and would still fail there, one call deeper.

Nothing public changes. PlayerController passes its chosen ratio to setAspectRatio, and that call needs no adjustment. Since the method is private, a test should work through layout: lay out the view at a fixed size and check the surface bounds for both fixed ratios, for RATIO_ADJUST_CONTENT with and without a known video size, and for a setting that reaches the default branch. The unknown size case matters most, because the surface should then fill the view. The loop that lays out the other children uses only width and height, so it is unaffected.

@@ -290,22 +290,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        float ratio;
-        switch (mAspectRatio) {
-            case RATIO_4_3_INSIDE:
-                ratio = 4f / 3f;
-                break;
-            case RATIO_16_9_INSIDE:
-                ratio = 16f / 9f;
-                break;
-            case RATIO_ADJUST_CONTENT:
-                // 0 when the video size is not known yet, which lets the surface fill the whole
-                // view.
-                ratio = mVideoWidth > 0 && mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0;
-                break;
-            default:
-                ratio = 0;
-        }
+        float ratio = getSurfaceRatio();
         int surfaceWidth = width;
         int surfaceHeight = height;
         // A ratio of 0 keeps the full view size. For example, a 1920x1080 view at 4:3 gives 1920 >
@@ -329,4 +314,21 @@
                 child.layout(0, 0, width, height);
         }
     }
+
+    /**
+     * The width to height ratio that the surface keeps, or 0 when it fills the whole view.
+     */
+    private float getSurfaceRatio() {
+        switch (mAspectRatio) {
+            case RATIO_4_3_INSIDE:
+                return 4f / 3f;
+            case RATIO_16_9_INSIDE:
+                return 16f / 9f;
+            case RATIO_ADJUST_CONTENT:
+                // 0 when the video size is not known yet.
+                return mVideoWidth > 0 && mVideoHeight > 0 ? (float) mVideoWidth / mVideoHeight : 0;
+            default:
+                return 0;
+        }
+    }
 }
